The topic list repeats its own bookkeeping. The first-page handler and the next-page callback each carry the same block that either hides the load-more footer or shows it again. Both load callbacks also repeat the same failure branch: a "network failed" toast followed by stopping the list's spinners. Any future tweak to footer or failure handling has to be made in two places and kept in step by hand. I'd like each of these behaviours to live in one spot. What users see must not change: same toast text, same footer rules, same order of events.

Two pieces of logic appear twice in this activity. The first is footer handling. In the ADD_DATA case, the handler calls `goneFooterView()` when `hashObjects.size() < 12`. Otherwise it checks `isFootervisible()` and calls `visibleFooterView()` only if the footer is hidden. `setNextData` has the same nested if/else, but its condition is `response.getBool("isover")` rather than the row count. The second is the failure branch. `setFristData` and `setNextData` both show `CustomToast.show(UserTopicActivity.this, "网络连接失败！", 0)` and then call `onLoad()` so the pull-down and load-more indicators stop.

The cause is plain copy-and-adapt. The two copies differ only in the condition that decides whether more pages exist. The branch bodies are identical, so the nesting is written out twice. A reader also has to compare the two blocks to confirm they really do the same thing.

I will pull the footer decision into a private `updateFooter(boolean noMore)`. When `noMore` is true it calls `goneFooterView()`. Otherwise it calls `visibleFooterView()` only if `isFootervisible()` reports the footer hidden. Each caller then passes its own condition: the handler passes `hashObjects.size() < 12` and the next-page callback passes `response.getBool("isover")`. The comments stating what each condition means stay where they are, since they describe the caller's rule and not the helper. The failure branch becomes a private `onLoadFailed()` that shows the same toast and calls `onLoad()`. I place both helpers next to `onLoad()`, because they belong to the same group of list-state helpers.

I considered a few broader options. One is a single method that takes the response and a message code and does everything. That would have to cover posting ADD_DATA versus REFRESH_DATA, and the fact that only the next page reads `isover`. That mixes concerns the two callbacks genuinely differ on. Another is folding the adapter binding in REFRESH_DATA into the create-or-reuse logic of ADD_DATA. That would quietly change what happens when REFRESH_DATA arrives before any adapter exists, so it is a behaviour change and not a tidy-up, and I leave it alone. The failure toast in `removeMyTopic` looks similar, but it deliberately does not call `onLoad()`, because deleting a topic starts no list loading. Routing it through `onLoadFailed()` would add an extra stop of the spinners there, so it stays as it is.

Ordering must be preserved. In `setNextData` the footer is updated in the callback right after `handler.sendEmptyMessage(REFRESH_DATA)`, not inside the handler. The helper call takes exactly that position, so the footer still changes before the posted message is handled. In ADD_DATA the footer update still comes after the adapter is bound and before `onLoad()`. The anonymous `Handler` can call the private helper on the enclosing activity without any change to its declaration.

Here is an example. A first page of 8 topics gives `8 < 12`, which is true. Today that takes the `goneFooterView()` branch, and after the change `updateFooter(true)` calls the same method. A first page of 12 gives false. Today the footer is made visible only if hidden, and `updateFooter(false)` does exactly that. For the next page, `isover` true hides the footer and false shows it if hidden, in both versions. A failed next-page request still shows "网络连接失败！" and stops both indicators.

No public names change. `mTopicId`, the constants, `setFristData`, `setNextData`, `removeMyTopic` and `getPromptDialog` keep their signatures. The activity can still be created with a plain `Intent`, as the existing test and the user screen do. The class-level comment and the comment on `onLoad()` still hold, because the failure paths still end in `onLoad()`, now through the helper.

A test should pin down three things. A first page with fewer than 12 rows leaves the footer gone, and one with 12 or more leaves it visible. A next page with `isover` true hides the footer while false shows it. A failed status on either load leaves both the refresh and load-more indicators stopped. Those checks pass against the current code and should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -77,13 +77,7 @@
 				}
 				// Fewer than 12 rows hides the load-more footer, so 8 topics leave no footer while
 				// 12 or more bring it back.
-				if (hashObjects.size() < 12) {
-					mTopicXListView.goneFooterView();
-				} else {
-					if (!mTopicXListView.isFootervisible()) {
-						mTopicXListView.visibleFooterView();
-					}
-				}
+				updateFooter(hashObjects.size() < 12);
 				onLoad();
 				break;
 			// Expects topicAdapter to exist already, and only an earlier ADD_DATA creates it.
@@ -186,6 +180,26 @@
 		mTopicXListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Hides the load-more footer when there is nothing more to load, and shows it again otherwise
+	 * if it is currently hidden.
+	 */
+	private void updateFooter(boolean noMore) {
+		if (noMore) {
+			mTopicXListView.goneFooterView();
+		} else if (!mTopicXListView.isFootervisible()) {
+			mTopicXListView.visibleFooterView();
+		}
+	}
+
+	/**
+	 * Reports a failed list request and stops the list's loading indicators.
+	 */
+	private void onLoadFailed() {
+		CustomToast.show(UserTopicActivity.this, "网络连接失败！", 0);
+		onLoad();
+	}
+
 	public void setFristData() {
 		RemoteForumDao.getMyFristForum(this, User.getInstance().getuId(),
 				new BizCallback<HashObject>() {
@@ -195,9 +209,7 @@
 							hashObjects = response.getList("data");
 							handler.sendEmptyMessage(ADD_DATA);
 						} else {
-							CustomToast.show(UserTopicActivity.this,
-									"网络连接失败！", 0);
-							onLoad();
+							onLoadFailed();
 						}
 					}
 				});
@@ -213,17 +225,9 @@
 							handler.sendEmptyMessage(REFRESH_DATA);
 							// Unlike the first page, the footer here follows the server's "isover"
 							// flag rather than the row count.
-							if (response.getBool("isover")) {
-								mTopicXListView.goneFooterView();
-							} else {
-								if (!mTopicXListView.isFootervisible()) {
-									mTopicXListView.visibleFooterView();
-								}
-							}
+							updateFooter(response.getBool("isover"));
 						} else {
-							CustomToast.show(UserTopicActivity.this,
-									"网络连接失败！", 0);
-							onLoad();
+							onLoadFailed();
 						}
 					}
 				});
